The reward-list response is awkward to use. Its `obj` part has no accessor, unlike code, msg, succ and list, so callers reach into the public field and have to null-check it and both lists inside it by hand. There is also no way to ask the response simple questions: which disease has a given id, what the disease names are, or how many catch and reward-order entries came back. The response should answer these itself, treat a missing obj or list as empty, and let existing code that reads `obj` directly keep working unchanged.

Today the response class has private code, msg, succ and list fields behind getters and setters. Next to them sits a public `obj` of type `GetRewardListObj`, which holds two public lists, `catchVoList` and `rewardOrderList`. The comment on `obj` already warns that it is null until assigned, so every reader must check it before touching either list. The class answers no questions about its own content. It is a bag of fields, and each screen that shows a reward list has to repeat the same digging.

The cause is that `obj` is treated differently from the status fields. Those fields got accessors and `obj` did not. On top of that, neither `obj` nor its lists can say whether they are empty. The result listener elsewhere in the program reads `getRewardListRes.obj` straight into a local. Whatever it does next, it has to guard against a null obj and null lists itself. Any other consumer would have to do the same.

I want the response to cover its own job. It should expose `obj` through a getter and setter like the other fields, find a disease entry by id, collect the disease names, count the catch entries and the reward orders, and say whether any order came back at all. A missing obj or a missing list should count as empty, so that none of these questions can throw.

I keep `obj` public. The listener assigns from the field directly, and the class-level comment promises it may be read or assigned that way. Making it private would break that caller for no gain. `getObj` and `setObj` are simply the consistent way in, and they return and store the same reference as the field.

For the derived values I deliberately avoid bean-style names such as `getCatchCount` or `isEmpty`. The response is probably turned into an object by a field-based converter behind the Retrofit call, and such a converter would ignore getters anyway. But if a getter-based serializer ever looked at this class, a name like `getCatchCount` would suddenly look like a property. So the helpers are `findDisease`, `collectDiseaseNames`, `countCatches`, `countRewardOrders` and `hasOrders`. The only new bean pair is `getObj`/`setObj`, and it matches an existing field named `obj`, so it adds no new property.

The counting belongs partly in `GetRewardListObj` itself. That class gets its own `countCatches`, `countRewardOrders` and `hasOrders`, each treating a null list as size zero. The outer response delegates to them and returns 0 or false when `obj` is null. That way a caller holding only the inner object, as the listener does with its `res2` local, gets the same answers without going back to the outer response. I considered putting all the logic in the outer class. That would leave the inner object as dumb as before and split one idea across two places.

`findDisease` walks `list` and returns the first `DiseaseDetail` whose `getId()` equals the given id. It returns null when the id is null, when the list is null, or when nothing matches. It also skips null entries, so a sparse list does not throw. I compare with `id.equals(detail.getId())` so that a detail with a null id is simply not a match. If ids ever repeated, the first one in list order wins, which is the natural reading of a server-ordered list. `collectDiseaseNames` returns a fresh `ArrayList<String>` in list order, never null, skipping null entries. A null name stays null in the result, because I don't want to invent a placeholder text. I write the type argument out explicitly rather than relying on the diamond, to stay safe whatever source level the build uses.

I also add no link between the two lists of `obj`. The inner class's comment says they are separate and nothing ties an entry in one to an entry in the other. I don't know the fields of the catch or reward-order types well enough to build such a link, so the helpers only count. `hasOrders` is true when either count is above zero.

Some examples. Take a response whose list holds a detail with id "3" and name "Fever", then one with id "7" and name "Cough". Today a caller has to loop by hand. With the new lines, `findDisease("7")` returns the second detail, `findDisease("9")` returns null, and `collectDiseaseNames()` returns ["Fever", "Cough"]. Now take a response where the server sent no obj. A caller that writes `obj.catchVoList.size()` today throws a NullPointerException. With the new lines, `countCatches()` and `countRewardOrders()` both give 0 and `hasOrders()` gives false. If obj holds a `catchVoList` with two entries and `rewardOrderList` is null, `countCatches()` gives 2, `countRewardOrders()` gives 0 and `hasOrders()` gives true.

Some things stay as they are. `toString` keeps reporting only code, msg, succ and list under its existing label, so log lines do not change. `DiseaseDetail` is untouched, including its `Serializable` marker. No field is renamed, so the JSON the server sends maps exactly as before. The listener's `getCode()`, `obj` read and `getMsg()` all compile and behave the same.

Two comments become false and need mending. The class header says that `obj` has no accessor and is read or assigned directly. It now has to say that `obj` goes through a getter and setter but stays public, and it should mention the query helpers. The comment on the `obj` field should point readers at the helpers as the alternative to checking by hand. The inner class's comment gains a sentence saying its counts treat a null list as empty.

A test should pin down several cases. `findDisease` should return the right entry for a present id, and null for a missing id, a null id, a null list and a list containing null entries. `collectDiseaseNames` should keep list order, return an empty list for a null list, and keep a null name as null. The counts and `hasOrders` should be checked with obj null, with obj present but both lists null, with only one list filled, and with both filled. `getObj` should return the same reference that was assigned through the field, and `setObj` should make the new value visible through the field, so that direct field access and the accessors never drift apart.

@@ -1,8 +1,10 @@
 /*
  * Holds a reward-list response: the usual code, msg and succ status, a list of id/name
  * DiseaseDetail entries, and a public obj that groups two lists of types defined in the nurse
- * package. Status and list go through getters and setters. The obj field has no accessor and is
- * read or assigned directly. toString reports code, msg, succ and list, but not obj.
+ * package. Status, list and obj go through getters and setters; obj stays public, so it may
+ * still be read or assigned directly. Query helpers look up a DiseaseDetail by id, collect the
+ * disease names and count the entries in both lists of obj, treating a missing obj or list as
+ * empty. toString reports code, msg, succ and list, but not obj.
  */
 package dranodor.net.res.nurse2;
 
@@ -23,7 +25,8 @@
     private ArrayList<DiseaseDetail> list;
     /**
      * Null until assigned, so readers must check it before touching catchVoList or
-     * rewardOrderList.
+     * rewardOrderList, or use the query helpers below, which treat a missing obj as empty.
+     * Kept public for callers that read or assign it directly.
      */
     public GetRewardListObj obj;
 
@@ -37,6 +40,10 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    public GetRewardListObj getObj() {
+        return obj;
     }
 
     public boolean isSucc() {
@@ -55,8 +62,57 @@
         this.msg = msg;
     }
 
+    public void setObj(GetRewardListObj obj) {
+        this.obj = obj;
+    }
+
     public void setSucc(boolean succ) {
         this.succ = succ;
+    }
+
+    /**
+     * Returns the first DiseaseDetail whose id equals the given id, or null when there is no
+     * list, no id or no match.
+     */
+    public DiseaseDetail findDisease(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (DiseaseDetail detail : list) {
+            if (detail != null && id.equals(detail.getId())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the DiseaseDetail entries in list order, skipping null entries; a null
+     * name stays null. The result is empty, never null, when there is no list.
+     */
+    public ArrayList<String> collectDiseaseNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (list == null) {
+            return names;
+        }
+        for (DiseaseDetail detail : list) {
+            if (detail != null) {
+                names.add(detail.getName());
+            }
+        }
+        return names;
+    }
+
+    public int countCatches() {
+        return obj == null ? 0 : obj.countCatches();
+    }
+
+    public int countRewardOrders() {
+        return obj == null ? 0 : obj.countRewardOrders();
+    }
+
+    public boolean hasOrders() {
+        return obj != null && obj.hasOrders();
     }
 
     @Override
@@ -104,12 +160,24 @@
 
     /**
      * Both lists are public and start null; they are separate, and nothing here links an entry in
-     * one to an entry in the other.
+     * one to an entry in the other. The counting helpers treat a null list as empty.
      */
     public static class GetRewardListObj {
 
         public ArrayList<GetOrderDetailsRes.GetOrderDetails.OrderCatch> catchVoList;
         public ArrayList<RewardOrderRes> rewardOrderList;
 
+        public int countCatches() {
+            return catchVoList == null ? 0 : catchVoList.size();
+        }
+
+        public int countRewardOrders() {
+            return rewardOrderList == null ? 0 : rewardOrderList.size();
+        }
+
+        public boolean hasOrders() {
+            return countCatches() > 0 || countRewardOrders() > 0;
+        }
+
     }
 }
